An item carries its minimum purchase and its remaining stock, yet it cannot say which quantity may actually be bought, so screens work the limits out themselves and can disagree. Let an item fit a wanted quantity to its own limits, leaving its stored values untouched.

Today the class only holds values: as its header says, the getters and setters just read and write the fields. The minimum sits in minTimes as text and the stock in remainNum as an int, and nothing here relates the two. So the rule for a valid quantity ends up in the screens. DetailedListFragment, for one, parses minTimes, raises it to at least 1 and caps it with a maximum of its own. Any other screen that needs the rule has to repeat it.

I put the rule on the item as clampQuantity, which takes the wanted number and returns the nearest one allowed. Enforcing it inside the detailedComnum setter looks tempting, but that setter is a plain store, and GeneralFragment calls it with a parsed startTime, so clamping there could silently change what callers get today. A separate method that writes no field leaves them alone. The header comment has to change too, since the class now has one method that computes something.

The order of the limits matters when they conflict. With minTimes "5" and remainNum 20, a wanted 2 gives 5, 8 stays 8 and 50 gives 20; at present the caller gets no help with any of these and must do the arithmetic. With minTimes "5" and remainNum 3, every request from 3 up, and every one below it, gives 3, because stock wins over the minimum. That matches the fragment, where the cap is also applied last.

The empty constructor leaves minTimes null, and parsing null would throw, so a null minimum counts as 1. Text that is not a number still throws NumberFormatException, because guessing a minimum would hide bad data. A remainNum of 0 or below gives 0, which also means an item whose stock was never filled in allows nothing; callers should set it first. Tests should pin the three ordinary cases, the conflicting limits, a minimum of "0" being treated as 1, the null minimum and the empty stock.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a list or cart as public fields with getters and setters that only read
- * and write them. Two constructors exist: an empty one that leaves Strings null, ints 0 and
- * isChecked false, and a ten-argument one that fills most fields. toString prints every field
- * using snake_case labels.
+ * and write them. clampQuantity is the one method that computes: it fits a wanted quantity to
+ * minTimes and remainNum. Two constructors exist: an empty one that leaves Strings null, ints 0
+ * and isChecked false, and a ten-argument one that fills most fields. toString prints every
+ * field using snake_case labels.
  */
 package com.syneren.model;
 
@@ -116,6 +117,18 @@
         this.minTimes = minTimes;
     }
 
+    /**
+     * Returns the quantity nearest to wanted that can be bought: at least minTimes and never
+     * below 1, but at most remainNum. Stock wins over the minimum, so the result is 0 when
+     * nothing remains. A null minTimes counts as 1; text that is not a number throws
+     * NumberFormatException. Changes no field.
+     */
+    public int clampQuantity(int wanted) {
+        int min = minTimes == null ? 1 : Math.max(Integer.parseInt(minTimes), 1);
+        int max = Math.max(remainNum, 0);
+        return Math.min(Math.max(wanted, min), max);
+    }
+
     public int getDetailedComnum() {
         return detailedComnum;
     }
